Uploading a file through this multipart body copies every byte of it into memory, and sending the body copies it again. For photos or videos on a phone this can exhaust the heap or fail outright. I want a way to add a file part from a file on disk that stays on disk: the body should read it each time it is sent. The declared content length must still be exact, and the body must stay repeatable. Text parts and the existing stream-based file parts should behave exactly as they do now.

Today every part lands in one ByteArrayOutputStream named out. writeParam encodes its headers and value into it. writeFile with an InputStream reads the whole stream into it in 8192-byte chunks. getContentLength returns out.size(), writeTo calls out.writeTo, and getContent wraps out.toByteArray() in a ByteArrayInputStream. That single buffer is what makes the entity repeatable and lets it report an exact length. It is also why memory use grows with the total size of everything uploaded.

The cost is worse than the file size alone. ByteArrayOutputStream grows by reallocating and copying its backing array, so a large file briefly needs more than its own size. getContent then allocates a second full copy through toByteArray. Take a 10 MB video added with writeFile and last=true. Today the entity holds about 10 MB plus the header and boundary bytes, and a call to getContent briefly doubles that. On a device with a small heap, that alone can throw an OutOfMemoryError.

An InputStream cannot be read twice, so a stream-based file part has to be buffered to stay repeatable. A file on disk can be read again, so the fix is to let a caller hand over a File. The entity keeps a reference to it and streams it out when the body is sent. I add this as two more writeFile overloads, one taking only the File and one also taking a content type, mirroring the two existing ones. The existing overloads keep their signatures and their buffering, so current callers compile and behave as before. The MultipartRequestParams code that builds the entity calls writeParam and writeFile with a stream, and it keeps getting identical bytes.

To mix buffered bytes and files, I turn the body into an ordered list of segments followed by the live buffer. A small abstract Segment class offers length() and open(). BytesSegment holds a byte array. FileSegment holds a File together with the length read when the part is written. out stays the tail where new bytes are collected. Adding a file part works as follows. Its header goes into out. The current contents of out are moved into a BytesSegment and out is reset. The FileSegment is appended. writePartEnd then writes the trailing CRLF, and the closing delimiter when last is set, into the fresh out. writePartHeader and writePartEnd keep writing to out, so the boundary format stays byte-for-byte the same.

I considered other designs. One is to keep out and add a side list of files with offsets into the buffer. That makes writeTo and getContent split the buffer at offsets, which is harder to get right than a flat sequence. Another is to make every file part lazy, including the InputStream ones. That breaks repeatability, and isRepeatable says true. The segment list keeps each piece simple and leaves writeTo a straight loop.

getContentLength becomes out.size() plus the sum of the segment lengths. For a FileSegment I record file.length() when the part is added and do not recompute it on each call. That keeps the reported length stable across calls. The limitation is that if the file changes before the upload, the declared length and the streamed bytes disagree. I say this in a comment on the field instead of trying to detect it. isChunked still returns false, and the comment in getContentLength about the exact buffered size needs rewording because the size is no longer only buffered.

writeTo walks the segments, opens each one, copies it to the target stream and closes it in a finally. Then it calls out.writeTo for the tail. A file that vanished between adding and sending now surfaces from writeTo as a FileNotFoundException. That method already declares IOException, so the HTTP stack reports it as a normal I/O failure.

getContent is harder. The override declares no checked exception today, and a caller holding a MultipartEntity may call it without handling IOException, so I keep the signature. I return a SequenceInputStream over an Enumeration. The Enumeration opens each segment only when asked and supplies the tail bytes last. It works over a snapshot of the segment list and a copy of out's bytes, so later writes cannot disturb a stream already handed out. If a file cannot be opened there, the Enumeration has to wrap the IOException in a RuntimeException. That matches how writeFile already reports read failures.

The new writeFile checks that the File is a readable regular file before writing anything. If not, it throws a RuntimeException with the same "could not read file" wording, using the file's name. Checking first means a bad file leaves the body unchanged. This is unlike the stream overload, which, as its own comment says, leaves a half-written part behind when reading fails. The filename in the part header comes from file.getName(), so callers do not pass it separately.

To avoid writing the copy loop twice, I move it into a private static copy helper shared by the stream overload, writeTo and nothing else. In the stream overload the helper runs inside the same try, catch and finally. An IOException still becomes the same RuntimeException and the stream is still closed. The bytes copied into out do not change.

One example with both kinds of part: writeParam("a", "b", false), then a 1000-byte file f.bin through the new overload with last=true. Today's only way, through a stream, gives getContentLength = out.size(). That is the param part, the file header, 1000 file bytes, the CRLF and the closing delimiter, all in memory. With the new overload there is one BytesSegment holding the param part and the file header, one FileSegment of length 1000, and out holding CRLF plus "--" boundary "--" CRLF. The sum is the same total, and writeTo emits the same bytes in the same order. The only difference is that the 1000 bytes come from disk.

The file's opening comment and the class javadoc say the body is built entirely in a byte buffer and that all three accessors read the same buffer. Both become false, so I reword them to describe buffered parts and referenced files. The fields also get a short comment explaining that segments come before the bytes still collecting in out. The imports grow by File, FileInputStream, SequenceInputStream, ArrayList, Enumeration, Iterator and List. All are standard library classes, and I use no try-with-resources or lambdas, keeping to the plain style of the file.

A test should pin down several things. A body built with the File overload produces exactly the same bytes from writeTo and from getContent as one built by passing a FileInputStream of the same file to the old overload, with the boundary read from getContentType. getContentLength equals the number of bytes written in both cases. Calling writeTo twice gives identical output. A nonexistent file throws before anything is appended, so a later writeParam still yields a well-formed body. A file part in the middle, followed by text parts, keeps the order intact.

@@ -1,18 +1,26 @@
 /*
- * Builds a multipart/form-data HTTP body entirely in a byte buffer and serves it through the
- * HttpEntity interface. Callers append text and file parts in order. Each part opens with the
- * boundary delimiter and its headers, and the call with last=true adds the closing delimiter, so
- * that call must be the final write. Length, content and writeTo all read the same buffer, which
- * is why the body can be sent more than once.
+ * Builds a multipart/form-data HTTP body and serves it through the HttpEntity interface. Callers
+ * append text and file parts in order. Each part opens with the boundary delimiter and its headers,
+ * and the call with last=true adds the closing delimiter, so that call must be the final write.
+ * Text parts and files given as streams are copied into byte buffers; files given as File are only
+ * referenced and read from disk each time the body is sent. Length, content and writeTo all read
+ * the same sequence of buffers and files, which is why the body can be sent more than once.
  */
 package com.tornerio.android.network.volley.multipartrequest;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.http.Header;
@@ -20,8 +28,9 @@
 import org.apache.http.message.BasicHeader;
 
 /**
- * multipart/form-data body built in memory. Each write appends one part; the part written with
- * last=true is followed by the closing boundary.
+ * multipart/form-data body built in memory, except for parts added from a File, which are read
+ * from disk when the body is sent. Each write appends one part; the part written with last=true is
+ * followed by the closing boundary.
  */
 public class MultipartEntity implements HttpEntity {
 
@@ -33,6 +42,8 @@
    * contain the boundary.
    */
   private final String boundary = UUID.randomUUID().toString().replace("-", "");
+  /** Buffered bytes and file references, in order, that come before the bytes still in out. */
+  private final List<Segment> segments = new ArrayList<Segment>();
   private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
   public void writeParam(String key, String value, boolean last) {
@@ -57,11 +68,7 @@
     writePartHeader("Content-Disposition: form-data; name=\"" + key + "\"; filename=\""
         + fileName + "\"" + CRLF + "Content-Type: " + contentType + CRLF);
     try {
-      byte[] buffer = new byte[8192];
-      int len;
-      while ((len = inputStream.read(buffer)) != -1) {
-        out.write(buffer, 0, len);
-      }
+      copy(inputStream, out);
     } catch (IOException e) {
       // The part header is already in the buffer when reading fails, so the body is left
       // incomplete.
@@ -75,6 +82,28 @@
     writePartEnd(last);
   }
 
+  public void writeFile(String key, File file, boolean last) {
+
+    writeFile(key, file, "application/octet-stream", last);
+  }
+
+  /**
+   * Adds a file part whose content stays on disk and is read each time the body is sent, instead
+   * of being copied into memory. The file must not change until the body has been sent.
+   */
+  public void writeFile(String key, File file, String contentType, boolean last) {
+
+    // Checked before anything is written so that a bad file leaves the body unchanged.
+    if (!file.isFile() || !file.canRead())
+      throw new RuntimeException("could not read file " + file.getName());
+    writePartHeader("Content-Disposition: form-data; name=\"" + key + "\"; filename=\""
+        + file.getName() + "\"" + CRLF + "Content-Type: " + contentType + CRLF);
+    segments.add(new BytesSegment(out.toByteArray()));
+    out.reset();
+    segments.add(new FileSegment(file));
+    writePartEnd(last);
+  }
+
   private void writePartHeader(String headers) {
 
     // Produces "--<boundary>\r\n<headers>\r\n". The headers already end in CRLF, so this adds the
@@ -108,8 +137,12 @@
 
   @Override
   public long getContentLength() {
-    // The exact buffered body size is known, which is why isChunked returns false.
-    return out.size();
+    // The exact body size is known from the buffers and the recorded file lengths, which is why
+    // isChunked returns false.
+    long length = out.size();
+    for (Segment segment : segments)
+      length += segment.length();
+    return length;
   }
 
   @Override
@@ -124,11 +157,42 @@
 
   @Override
   public InputStream getContent() {
-    return new ByteArrayInputStream(out.toByteArray());
+    final Iterator<Segment> iterator = new ArrayList<Segment>(segments).iterator();
+    final byte[] tail = out.toByteArray();
+    return new SequenceInputStream(new Enumeration<InputStream>() {
+
+      private boolean tailReturned;
+
+      @Override
+      public boolean hasMoreElements() {
+        return iterator.hasNext() || !tailReturned;
+      }
+
+      @Override
+      public InputStream nextElement() {
+        if (iterator.hasNext()) {
+          try {
+            return iterator.next().open();
+          } catch (IOException e) {
+            throw new RuntimeException("could not open body part", e);
+          }
+        }
+        tailReturned = true;
+        return new ByteArrayInputStream(tail);
+      }
+    });
   }
 
   @Override
   public void writeTo(OutputStream outstream) throws IOException {
+    for (Segment segment : segments) {
+      InputStream in = segment.open();
+      try {
+        copy(in, outstream);
+      } finally {
+        in.close();
+      }
+    }
     out.writeTo(outstream);
   }
 
@@ -140,4 +204,63 @@
   @Override
   public void consumeContent() {
   }
+
+  private static void copy(InputStream in, OutputStream os) throws IOException {
+
+    byte[] buffer = new byte[8192];
+    int len;
+    while ((len = in.read(buffer)) != -1) {
+      os.write(buffer, 0, len);
+    }
+  }
+
+  /** A stretch of the body that is either already buffered or still on disk. */
+  private abstract static class Segment {
+
+    abstract long length();
+
+    abstract InputStream open() throws IOException;
+  }
+
+  private static final class BytesSegment extends Segment {
+
+    private final byte[] bytes;
+
+    BytesSegment(byte[] bytes) {
+      this.bytes = bytes;
+    }
+
+    @Override
+    long length() {
+      return bytes.length;
+    }
+
+    @Override
+    InputStream open() {
+      return new ByteArrayInputStream(bytes);
+    }
+  }
+
+  private static final class FileSegment extends Segment {
+
+    private final File file;
+    // Taken when the part is written; if the file changes before the body is sent, the declared
+    // length no longer matches what is streamed.
+    private final long length;
+
+    FileSegment(File file) {
+      this.file = file;
+      this.length = file.length();
+    }
+
+    @Override
+    long length() {
+      return length;
+    }
+
+    @Override
+    InputStream open() throws IOException {
+      return new FileInputStream(file);
+    }
+  }
 }
